In the credit card repayment list, each row shows the card number as one unbroken run of characters. It is hard to compare with the number embossed on a card, and easy to confuse with another card from the same bank. Show full-length numbers in groups of four separated by spaces. Short numbers, and values containing anything but digits and asterisks, should appear as they do now.

When a row is bound, the value under "cardNumber" goes from bankMap straight into cardNumberTxt. Whatever string the map holds is what the user reads, so a sixteen-digit number supplied without spaces appears as sixteen digits in a row. Two cards from one bank often share their leading digits, and the part that tells them apart is then buried in an unbroken string. On a screen where someone chooses which card to repay, that matters.

I want to do the grouping at the point of display, in a small private helper that takes the string and returns the text to show. The alternative is to rewrite the value in the map, either here or where CreditRepaymentActivity builds the list for the adapter. I prefer not to, because the same maps probably feed the repayment step as well, and spaces in the number could end up somewhere that expects the plain form. With the helper, bankMap is only read, and the grouped string goes nowhere but the TextView.

The helper has to be careful about which values it touches, since I cannot assume every entry is a plain full number. Some may be masked, so asterisks count as card characters alongside the digits 0 to 9. Any other character, including an existing space, makes it return the input as it is, so text that is already spaced or carries words is not spaced a second time. A length below twelve is also left alone: a short tail such as "*1234" would otherwise become "*123 4", which is worse than before. Twelve is low enough to include a masked form with four digits on each side of four asterisks. A missing number is null today and is handed to setText as null; the helper returns null for it, so that row still gets the same call.

For example, "6222021234567890" is shown today exactly like that, and will be shown as "6222 0212 3456 7890". The masked "6222****7890" becomes "6222 **** 7890". A fifteen-digit number splits into three groups of four and a last group of three; some cards print theirs differently, but telling those apart needs issuer rules that I don't think belong in a list row. No space is ever added at the start or end, because the separator goes in only before a character whose index is a non-zero multiple of four.

A test should pin down those two conversions, the fifteen-digit case, and the values that must come through untouched: null, an eleven-character string, an already spaced number and one with a letter in it. It should also check that the map still holds the ungrouped number after a bind. The grouped text is up to a few characters wider, three for sixteen digits, so the row layout still has to be checked on a narrow screen in case the number wraps.

@@ -81,8 +81,37 @@
 		imageLoader.DisplayImage(bankMap.get("logo"), holder.logoImg, R.mipmap.transparent);
 		holder.bankNameTxt.setText(bankMap.get("bankName"));
 		holder.nameTxt.setText(bankMap.get("name"));
-		holder.cardNumberTxt.setText(bankMap.get("cardNumber"));
+		// Grouped for display only; the entry in bankMap keeps the number as supplied.
+		holder.cardNumberTxt.setText(groupCardNumber(bankMap.get("cardNumber")));
 		return convertView;
+	}
+
+	/** Shorter values are taken for a tail or fragment of a number and are not grouped. */
+	private static final int MIN_GROUPED_LENGTH = 12;
+	private static final int CARD_GROUP_SIZE = 4;
+
+	/**
+	 * Splits a full-length card number into groups of four, as printed on the card. Masked
+	 * numbers are grouped too. Null, short values and values holding anything other than digits
+	 * and asterisks are returned unchanged.
+	 */
+	private static String groupCardNumber(String cardNumber) {
+		if (cardNumber == null || cardNumber.length() < MIN_GROUPED_LENGTH) {
+			return cardNumber;
+		}
+		int length = cardNumber.length();
+		StringBuilder grouped = new StringBuilder(length + length / CARD_GROUP_SIZE);
+		for (int i = 0; i < length; i++) {
+			char c = cardNumber.charAt(i);
+			if ((c < '0' || c > '9') && c != '*') {
+				return cardNumber;
+			}
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+		}
+		return grouped.toString();
 	}
 
 	/**
